The four preview and frame tables are public, static and non-final, so any code can swap one list for another of a different length or order. That silently breaks the index pairing the frame screens rely on. The tables should not be replaceable, while the three selection slots stay assignable.

The class holds two pairs of drawable tables. frameShowIds pairs with frameIds, and shuffledShowIds pairs with shuffledFrameIds. Index i in a preview list names the same frame as index i in its partner. The whole contract rests on each pair keeping the same length and order. Yet every table is declared as a plain public static int[]. Any class can assign a fresh array to one of them, and nothing ties the partner to that change. The start screen passes each pair on into currentIds and previousIds. The frame screen then reads currentIds[position] for the preview and previousIds[position] for the frame. A replaced table therefore shows up later as a wrong frame or an out-of-bounds read, far from the bad assignment.

Two examples. Today, assigning FrameResources.frameIds = new int[]{R.drawable.squarefit0} compiles. Picking preview 12 afterwards reads index 12 of a one-entry array and throws. Assigning shuffledFrameIds = frameIds also compiles, and it silently pairs squarefitshow34 at index 3 with squarefit3. With the four tables declared final, both assignments are compile errors. The 40-entry and 20-entry lengths become fixed for the life of the program.

I am making only the four tables final, not the slots. The start screen assigns currentName, currentIds and previousIds on every click, so those must stay reassignable. Wrapping the tables in unmodifiable collections would change their type. The test builds int[][] from them and indexes shuffledFrameIds[1], and the start screen hands them on as int[]. So final on the existing arrays is the only step that keeps every caller compiling and reading the same values. Entries can still be overwritten, for example through currentIds, which shares the array. The comments must say so rather than promise full immutability.

Two comments become false and need mending. The class header says every field is non-final. The frameIds comment says an index stays in bounds only while both lists keep length 40, which is now always the case. A test can pin down that both lists in each pair have equal lengths, 40 and 20, and that index 3 of the shuffled pair still gives the number-34 drawable in both lists.

@@ -2,8 +2,9 @@
  * Supplies fixed lists of drawable resource IDs for square fit frames, each preview (show) list
  * paired index by index with a full-frame list, plus three static slots for a current name, a
  * current ID list and a previous ID list. The two 40-entry lists run in numeric order, and the two
- * 20-entry lists hold a fixed reordered subset. Every field is public, static and non-final, so
- * any code may replace the arrays or change their entries.
+ * 20-entry lists hold a fixed reordered subset. The four lists are public, static and final, so no
+ * code can replace one with an array of another length or order, though their entries can still
+ * be changed. The three slots stay non-final and may be reassigned freely.
  */
 package app.frame.ads;
 
@@ -16,7 +17,7 @@
      * preview for frameIds entry i, so index 12 gives the number-12 drawable in both lists. Adding
      * or removing an entry here needs the same change in frameIds.
      */
-    public static int[] frameShowIds = {
+    public static final int[] frameShowIds = {
             R.drawable.squarefitshow0,
             R.drawable.squarefitshow1,
             R.drawable.squarefitshow2,
@@ -60,10 +61,10 @@
     };
 
     /**
-     * Full-frame drawables in the same order as frameShowIds. An index taken from the preview list
-     * stays in bounds here only while both lists keep the same length of 40.
+     * Full-frame drawables in the same order as frameShowIds. Both lists hold 40 entries and cannot
+     * be replaced, so an index taken from the preview list always stays in bounds here.
      */
-    public static int[] frameIds = {
+    public static final int[] frameIds = {
             R.drawable.squarefit0,
             R.drawable.squarefit1,
             R.drawable.squarefit2,
@@ -111,7 +112,7 @@
      * maps to shuffledFrameIds index i, not frameIds index i: index 3 gives squarefitshow34 here
      * and squarefit34 there, while frameIds index 3 is squarefit3.
      */
-    public static int[] shuffledShowIds = {
+    public static final int[] shuffledShowIds = {
             R.drawable.squarefitshow2,
             R.drawable.squarefitshow32,
             R.drawable.squarefitshow39,
@@ -138,7 +139,7 @@
      * Full frames in exactly the shuffledShowIds order, so both lists must be edited together to
      * keep each preview next to its frame.
      */
-    public static int[] shuffledFrameIds = {
+    public static final int[] shuffledFrameIds = {
             R.drawable.squarefit2,
             R.drawable.squarefit32,
             R.drawable.squarefit39,
